When a native challenge ends badly, the caller always gets the same buffered 418 response. It cannot tell whether the user cancelled, the challenge failed, or the challenge passed but the original request could not be queued again. Host apps need to know this to choose a sensible message or to count abandoned challenges.

Let the app optionally be told when a native challenge starts and how it ends: passed, failed, cancelled, or passed without a resend. It should hear this before the caller gets its response, and a fault in the app's handler must not hold that response back. Apps that do not ask for this see no difference.

The interceptor answers several different situations with the same object. The listener it builds for a native challenge captures the call, the rebuilt response and the caller's callback, and that rebuilt response goes out on error, on cancel, and when queueing the resend throws. From the caller's side these are all an ordinary response with status 418, carrying the same body.

That is reasonable for the request itself, because the callback must always get an answer. It does lose information that exists only inside the listener. By the time the caller sees the 418, the knowledge of which of the three listener methods ran is gone, and the only traces are a log line and, after a passed challenge, a reported resend event, neither of which an app can act on.

The distinction matters because the right reaction differs. A user who closes the challenge has made a choice and probably should not see an error message. A failed challenge probably deserves a hint to try again. A challenge that was passed but whose call could not be queued again is the most confusing case, since the user did everything asked of them and the screen still behaves as if they had not.

One route would be to mark the response, for example with an extra header or a different reason text for each ending. I rule that out because the rebuilt response is meant to show the caller the same status and headers as the server sent, and code that forwards or records those headers would start to see things the server never said. It also says nothing about the start of a challenge or about a successful one.

Another route is to extend the caller's callback with extra methods. That type belongs to the HTTP library, so the best I could do is an instance check on a sub-interface, and every call site interested in the answer would have to change. Whether a challenge was shown is a concern of the app as a whole, so one optional observer on the interceptor fits better than something attached to each request.

So I add a nested ChallengeObserver with two methods, one for the start and one for the outcome, and a ChallengeOutcome enum with PASSED, RESEND_FAILED, FAILED and CANCELED. Both methods receive the call and the request code, so an app can match an outcome to its start when several requests are challenged at once. An enum keeps the interface small and lets an app switch on the result.

Ordering needs some care. The start is announced after the listener is built and before interceptConfirm is called. If it came afterwards, a challenge that finishes quickly on another thread could report its outcome before its start. The price is that if interceptConfirm itself throws, a start has been announced with no outcome to follow; I accept that, because the exception still travels up exactly as it does now.

The outcome is likewise announced before the caller's callback runs in onError, in onCancel and in the handler for a failed enqueue. An app can then remember the outcome and consult it when the 418 arrives. That rules out posting the notifications to the main looper, because a posted message could land after the response. They run on whatever thread delivers the event, and the interface comment says so, since an app that touches views from there has to switch threads itself.

Take a challenge with request code "r1" that the user closes. Today onCancel logs and hands the buffered response to the callback, and the caller sees 418. If the same challenge had failed, onError would have given it the same 418. With the observer set, the first case produces a start for "r1", then CANCELED for "r1", then the 418; the second produces a start, then FAILED, then the 418. What the caller receives is identical in both versions.

Now take "r2", which the user passes, where enqueue then throws an IllegalStateException. Today the message is logged and the callback gets the buffered 418 as though nothing had been solved. With the observer set, PASSED arrives as soon as the success callback runs, and RESEND_FAILED follows from inside the delayed task, just before that 418. RESEND_FAILED is therefore the one value that follows another for the same request code, and the enum comment has to state it, or someone will count endings twice.

I keep RESEND_FAILED strictly for the case where that try block throws. If the resend is queued and then hits a network failure or a server error, the caller's own callback receives that result, so no information is lost and a second report would only duplicate it. A resend that is challenged again would probably pass through the interceptor once more and be announced as a new challenge.

App code now runs in the middle of response delivery, so an exception from it must not stop the caller from being answered. The two private notify methods catch Exception and log it through LogTracker, the logger these callbacks already use. Without that, a careless observer throwing in onCancel would leave the request without an answer, which is worse than the problem I set out to solve.

The observer field is volatile, because an app may set it on one thread while a response is being intercepted on another. Each notify method reads it once into a local variable, so clearing it between the check and the call does no harm. Reading it at the moment of the event, instead of capturing it with the listener, means that passing null stops reports at once even for a challenge already on screen. The reverse also holds: an observer set halfway through a challenge may hear an outcome whose start it never saw.

A test should pin the order for each ending: start, outcome, then callback, with the same request code throughout and the buffered response still delivered. It should cover an enqueue that throws, expecting PASSED and then RESEND_FAILED, and an observer that throws from both methods, expecting the callback to be answered regardless. A last case with no observer set should show the callback receiving what it receives today. What remains to be checked is where the app builds the interceptor, since that code needs to keep a reference in order to set the observer.

@@ -6,7 +6,9 @@
  * because the original stream has been read to the end. For a native challenge, createYodaListener
  * builds a listener: on success it re-enqueues the same call on the main thread after
  * timeoutMillis, and on error or cancel it delivers the buffered response. Listeners sit in
- * yodaListeners under their request code until one of these outcomes removes them.
+ * yodaListeners under their request code until one of these outcomes removes them. An optional
+ * ChallengeObserver is told when a native challenge starts and how it ends, which the buffered
+ * response alone does not show.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -64,6 +66,54 @@
      * delivered the challenge result.
      */
     Handler mainHandler;
+    /**
+     * Told about native challenges; null when nobody is interested. Volatile because it may be set
+     * on one thread while a response is intercepted on another.
+     */
+    private volatile ChallengeObserver challengeObserver;
+
+    /**
+     * The ways a native challenge can end.
+     */
+    public enum ChallengeOutcome {
+        /**
+         * The challenge was passed. The original call is resent after a short delay.
+         */
+        PASSED,
+        /**
+         * The challenge was passed, but the original call could not be enqueued again. Always
+         * follows PASSED for the same request code; the caller gets the buffered response.
+         */
+        RESEND_FAILED,
+        /**
+         * The challenge ended with an error. The caller gets the buffered response.
+         */
+        FAILED,
+        /**
+         * The challenge was cancelled. The caller gets the buffered response.
+         */
+        CANCELED
+    }
+
+    /**
+     * Lets the host app follow native challenges. Both methods run on the thread that delivers the
+     * event, which need not be the main thread, and should return quickly: the caller's callback
+     * is answered only after they return. Challenge responses that start no native challenge are
+     * not reported.
+     */
+    public interface ChallengeObserver {
+        /**
+         * Called just before a native challenge is started for the given call.
+         */
+        void onChallengeStarted(Call call, String requestCode);
+
+        /**
+         * Called when the challenge ends, before any buffered response reaches the caller. The
+         * result of a resend that was enqueued is not reported here, since it goes to the caller's
+         * callback.
+         */
+        void onChallengeOutcome(Call call, String requestCode, ChallengeOutcome outcome);
+    }
 
     public RiskResponseInterceptor(Context context) {
         this.context = context;
@@ -195,6 +245,9 @@
                 return false;
             }
             YodaResponseListener yodaCallback = createYodaListener(call, realResponse, callback);
+            // Announced before the challenge is started, so that the observer never sees an
+            // outcome ahead of its start.
+            notifyChallengeStarted(call, mtsiInfo.requestCode);
             YodaConfirm.interceptConfirm(context, mtsiInfo.requestCode, yodaCallback);
             // Stored after interceptConfirm; the listener's callbacks remove the entry using the
             // request code they are given.
@@ -244,6 +297,48 @@
         }
         return containSecYodaCheck;
     }
+
+    /**
+     * Sets the observer for native challenges, replacing any earlier one; null removes it. The
+     * change also applies to challenges already running, so an observer set in the middle of one
+     * may receive an outcome without its start.
+     */
+    public void setChallengeObserver(@Nullable ChallengeObserver observer) {
+        this.challengeObserver = observer;
+    }
+
+    /**
+     * Reports the start of a challenge. An exception from the observer is logged and goes no
+     * further, so the challenge is started regardless.
+     */
+    private void notifyChallengeStarted(Call call, String requestCode) {
+        ChallengeObserver observer = challengeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onChallengeStarted(call, requestCode);
+        } catch (Exception e) {
+            LogTracker.logError(TAG, "onChallengeStarted exception = " + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Reports the end of a challenge. An exception from the observer is logged and goes no
+     * further, so the caller's callback is still answered.
+     */
+    private void notifyChallengeOutcome(Call call, String requestCode, ChallengeOutcome outcome) {
+        ChallengeObserver observer = challengeObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onChallengeOutcome(call, requestCode, outcome);
+        } catch (Exception e) {
+            LogTracker.logError(TAG, "onChallengeOutcome exception = " + e.getMessage(), true);
+        }
+    }
+
     /**
      * The listener captures the original call, the rebuilt response and the caller's callback. The
      * rebuilt response is what the caller gets on error, on cancel, or when enqueueing the resend
@@ -253,6 +348,9 @@
         return new YodaResponseListener() {
             @Override
             public void onYodaResponse(final String requesetCode, String MTSI) {
+                // Reported at once rather than after the delay, because the challenge itself is
+                // over at this point.
+                notifyChallengeOutcome(call, requesetCode, ChallengeOutcome.PASSED);
                 if (mainHandler != null) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
@@ -289,6 +387,7 @@
                                 // If enqueueing throws, the caller receives the buffered challenge
                                 // response instead of a new result.
                                 LogTracker.logError(TAG, e.getMessage() + "", true);
+                                notifyChallengeOutcome(call, requesetCode, ChallengeOutcome.RESEND_FAILED);
                                 if (callback != null) {
                                     callback.onResponse(call, response);
                                 }
@@ -305,6 +404,7 @@
 
             @Override
             public void onError(String requesetCode, com.meituan.android.yoda.retrofit.Error error) {
+                notifyChallengeOutcome(call, requesetCode, ChallengeOutcome.FAILED);
                 // On a challenge error the caller still gets the buffered 418 response, so its
                 // callback is not left without an answer.
                 if (callback != null) {
@@ -318,8 +418,10 @@
 
             @Override
             public void onCancel(String requesetCode) {
-                // Cancelling is handled like an error: the buffered 418 response goes to the
-                // caller and the listener entry is removed.
+                notifyChallengeOutcome(call, requesetCode, ChallengeOutcome.CANCELED);
+                // For the caller, cancelling looks like an error: it gets the buffered 418
+                // response and the listener entry is removed. Only the observer can tell the two
+                // apart.
                 if (callback != null) {
                     LogTracker.logError(TAG, "buildYodaCallback onCancel ", true);
                     callback.onResponse(call, response);
